The mapper keeps the service's 21 raw event ids, 2214 to 2234, in two separate switches. doMapEvent turns each id into its reply id. mapError repeats the same ids as bare case labels, only to pass their error codes through unchanged. If someone adds a raw id to one list and forgets the other, the new event gets a reply id but its error code goes through the base class's mapping, or the reverse. Nothing points out the mismatch. The set of ids should be written down once, and both methods should agree on it. Results must stay exactly as they are today.

Right now doMapEvent switches on eventId. It has one case for each raw id from 2214 to 2234, each returns a reply constant from 2101 to 2121, and a trailing comment gives the service-side name. Any other id falls out of the switch and gets -2. mapError has a second switch over the same 21 values, written as bare labels that all fall through to `return errCode`. Its default branch calls `super.mapError(eventId, errCode)`. The two methods are meant to cover the same ids, and the class header says so: mapError leaves "those same 21 ids" untouched. But that only holds while both lists are kept in step by hand.

The weakness is the duplication. Whoever adds a 2235 event would add a reply constant and a case in doMapEvent, since that is where the names and comments are. They could easily miss that mapError needs a matching label. The mapper would then hand out a reply id while the error code went through the base mapping instead of arriving as the service sent it. That would be a quiet behavioural change for one event, and it would be hard to trace back to a missing case label. The opposite slip, a label in mapError with no reply id, is less harmful but just as invisible.

I want one list. The obvious place for it is doMapEvent's switch. It already carries the useful information: which raw id maps to which reply constant, and what the service calls each event. mapError can then ask whether doMapEvent has a reply id for an id. If it does, the error code comes back unchanged. If not, the base class decides. The rule in the header becomes true by construction: an error code is passed through exactly for the ids that get a reply id.

The code suggests another route, and I am not taking it. The reply ids are consecutive and equal the raw id minus 113, so both methods could become a range check plus subtraction. That would delete the switch with its service-side names, which are the only record here of what each raw id means. It would also tie the mapping to the numbering staying contiguous, and nothing guarantees that. A bounds check in mapError alone would still keep two statements of the range, just shorter ones. Asking doMapEvent keeps the table readable and removes the second copy completely.

To make the check readable I want a name for the "no reply" result instead of comparing against a bare -2. I will add a private constant NO_REPLY with the value -2, return it at the end of doMapEvent, and compare against it in mapError. It stays private, and its value stays -2. The base class probably treats -2 from doMapEvent as "not mine", so changing the value could break dispatch. Nobody outside this class needs the name. The public reply constants, 2101 to 2121, stay exactly as they are. The fragments registering for HOME_PUSH_ALARM_REPLY, PACKAGE_BALANCE_REPLY, BIND_PHONE_NAME_REPLY and the rest, and the module that builds the mapper with a tag, see no difference.

mapError passes its own errCode into doMapEvent. That is harmless, because doMapEvent ignores errCode and only switches on eventId. The call has no side effects: it is a switch that returns constants. That means calling it once more per error mapping changes nothing observable. It does not matter whether the base class calls mapError before or after doMapEvent.

Two examples show the behaviour is unchanged. mapError(2227, 5) today hits the 2227 label and returns 5. Under the new lines, doMapEvent(2227, 5) returns PAY_CONF_UPLOAD_REPLY, which is 2114. That is not NO_REPLY, so mapError returns 5. mapError(2101, 5) today falls to the default branch and returns super.mapError(2101, 5). Under the new lines, doMapEvent(2101, 5) has no case for 2101 and returns NO_REPLY, -2, so mapError again returns super.mapError(2101, 5). The edges behave the same way. 2213 and 2235 are outside both the old labels and doMapEvent's cases, and they still go to the base class. 2214 and 2234 still pass their code through.

One edge is new. doMapEvent is public and not final, so a subclass that overrides it would now also change which error codes mapError passes through. I consider that the right coupling, not a hazard. An event a subclass maps should have its error code treated like the other mapped events. There are probably no such subclasses today, but the comments should say plainly that mapError follows doMapEvent.

The comments need updating to match. The class header should say that mapError leaves untouched the error code of every id that doMapEvent gives a reply id. The comment above doMapEvent's switch should say that this switch is the only list of raw ids, so a new raw id needs only a new case there. The trailing comment before the final return should say that the -2 it returns is NO_REPLY and that mapError relies on it. mapError's own comment keeps its statement about 2214 to 2234 and adds where that list now lives.

A test should run every id from 2214 to 2234 through both methods. Each should map to the raw id minus 113, and mapError should return the given error code unchanged. Ids just outside the range, 2213 and 2235, should map to -2. So should an id inside the constructor's 2100 to 2299 range that is not a raw id, such as 2101. For all of these, mapError should return whatever the base mapper gives. That pins down both the old behaviour and the fact that the two methods can no longer disagree.

@@ -2,7 +2,8 @@
  * Translates raw service event ids into the reply ids the rest of the app listens for, and decides
  * how their error codes are passed on. doMapEvent pairs each raw id from 2214 to 2234 with one
  * reply constant from 2101 to 2121, in order, and every other id yields -2. mapError leaves the
- * error code of those same 21 ids untouched and sends all other ids to the base mapper's rule.
+ * error code of every id that doMapEvent gives a reply id, which are those same 21 ids, untouched
+ * and sends all other ids to the base mapper's rule.
  */
 package com.galmevo.wusms.event;
 
@@ -36,6 +37,12 @@
     public final static int HOME_ALARM_LOG_QUERY_REPLY = 2120;
     public final static int BIND_PHONE_NAME_REPLY = 2121;
 
+    /**
+     * Value doMapEvent returns for a raw id it has no reply id for. mapError uses it to tell the
+     * service's own events from the rest.
+     */
+    private final static int NO_REPLY = -2;
+
     public WuSmsPushMapper(String tag) {
         // The range 2100 to 2299 is handed to BaseClibEventMapper, and both the raw ids 2214 to
         // 2234 and the reply ids 2101 to 2121 lie inside it.
@@ -45,39 +52,20 @@
     @Override
     public int mapError(int eventId, int errCode) {
         // For raw ids 2214 to 2234 the service's own error code is returned as it is; only other
-        // ids go through the base class's mapping.
-        switch (eventId) {
-            case 2214:
-            case 2215:
-            case 2216:
-            case 2217:
-            case 2218:
-            case 2219:
-            case 2220:
-            case 2221:
-            case 2222:
-            case 2223:
-            case 2224:
-            case 2225:
-            case 2226:
-            case 2227:
-            case 2228:
-            case 2229:
-            case 2230:
-            case 2231:
-            case 2232:
-            case 2233:
-            case 2234:
-                return errCode;
-            default:
-                return super.mapError(eventId, errCode);
+        // ids go through the base class's mapping. These are exactly the ids doMapEvent has a
+        // reply id for, so the list lives only in doMapEvent's switch.
+        if (doMapEvent(eventId, errCode) != NO_REPLY) {
+            return errCode;
         }
+        return super.mapError(eventId, errCode);
     }
 
     @Override
     public int doMapEvent(int eventId, int errCode) {
         // Example: raw 2227 returns PAY_CONF_UPLOAD_REPLY, which is 2114, or 2227 minus 113. The
-        // trailing comments give each raw id's service-side name.
+        // trailing comments give each raw id's service-side name. This switch is the only list of
+        // the service's raw ids: mapError passes an error code through exactly for the ids that
+        // get a reply id here, so a new raw id needs only a new case below.
         switch (eventId) {
             case 2214: // SmsPhoneIdentifyEventToUI
                 return PHONE_IDENTIFY_REPLY;
@@ -122,8 +110,9 @@
             case 2234: // SmsCheckUserBindRealNameEventToUI
                 return BIND_PHONE_NAME_REPLY;
         }
-        // -2 is returned for any id outside 2214 to 2234, including ids inside the constructor's
-        // range such as 2101.
-        return -2;
+        // NO_REPLY, which is -2, is returned for any id outside 2214 to 2234, including ids inside
+        // the constructor's range such as 2101. mapError relies on this value to leave such ids to
+        // the base class.
+        return NO_REPLY;
     }
 }
